Copying checked images from the gallery screen falls apart when a single image cannot be copied. The failure ends the whole run: later images are never tried, no message appears, the progress dialog stays up, and a useless new file may be left in the media folder.

One bad image should cost only that image. The others should still be copied, nothing should remain of the failed copy, and the caller should not receive an exception for it. The message should say whether all, some or none were copied. The dialog must close however the copying ends. The success text stays unchanged.

The "gallery" branch of copyImages does three things in a row: it collects the checked items on the main thread, copies them one after another on the IO dispatcher, and then posts DismissDialogTask. Nothing between the first copy and the dismissal handles a failure, so the branch is only correct when every copy succeeds.

The clearest way to break it is already written down beside the code. newOutputFile returns null when it cannot make a file, and the loop passes dst!! to FileUtils.copyFile. The existing comment admits that this throws and stops the remaining copies. What it does not mention is that the same exception also skips the toast and leaves both withContext blocks before the runOnUiThread call is reached.

A second way is the copy itself. If a checked image has disappeared from disk since the list was built, FileUtils.copyFile probably throws a FileNotFoundException, which is an IOException. I still have to check that it lets such an exception through and does not swallow it. If it does swallow it, that item would count as copied, just as the screen claims success for it today.

There are really two faults here, and they need separate answers. One is that a failure of one item is treated as a failure of the batch. The other is that closing the dialog depends on everything before it going well. Handling only the first would still leave the dialog open after an unexpected exception, and handling only the second would still abandon the remaining images.

For the dialog, a try with a finally around the main-thread block is the honest construct. The dismissal then runs after success, after an empty selection, after cancellation and after any exception I have not foreseen. Catching every Exception around the loop would also reach the dismissal, but it would hide programming errors and swallow coroutine cancellation. With finally, those still travel to the caller.

For the individual item, I move the work into a small private function, copyToMediaFolder, that answers true or false. It chooses ".gif" or ".jpg" with isGifPath exactly as the loop does now, asks newOutputFile for a destination, copies, and hands the absolute path to FileUtils.scanFile. A null destination gives false straight away, and an IOException from the copy is printed and also gives false. The loop only counts the true answers, so it always reaches the last selected item.

A failed copy needs one more step. By the time copyFile runs, the destination already exists, because createTempFile creates the file as well as naming it. A copy that dies halfway therefore leaves an empty or truncated file in the media folder, and it could later turn up as a broken picture. I delete the destination before returning false, and since scanFile comes after the copy, a failed file is never passed to it.

There is a related hole in newOutputFile. It takes externalMediaDirs[0] without checking, but the platform may return an empty array or a null entry when shared storage is unavailable. An empty array throws an index exception, which is not an IOException and so would bypass the per-item handling. Using firstOrNull and returning null covers both cases, and it fits the comment above the function, which already promises null on failure. The folder path stays the same when a directory is present.

Suppose three items are checked, a.jpg, b.jpg and c.gif, and b.jpg no longer exists. Under the present lines a.jpg is copied and scanned, the copy of b.jpg throws if copyFile reports the missing source, and c.gif is never tried; there is no toast, and DismissDialogTask is not posted. Under the new lines a.jpg gives true, b.jpg gives false and its new file is deleted, and c.gif gives true with a ".gif" destination. The count is 2, the toast reads "2 of 3 images copied", and the dialog closes.

Now suppose two images are checked while externalMediaDirs is empty. Today the first call to newOutputFile throws on index 0 and the user is left looking at the progress dialog. Afterwards newOutputFile returns null for both items, the count is 0, the toast reads "Images could not be copied", and the dialog is dismissed.

The message has to depend on the result, because the loop now finishes even when items fail; leaving the single success text in place would turn an abort into a false claim. When the count equals the number selected, the text is still "Images Successfully Copied". The comparison with the full size comes before the one with 0, and the two cannot collide, since this code runs only when at least one item is checked. I keep the new texts inline, as the existing one is, so no string resource is needed.

CopyClickListener calls copyImages with the operation string, and that call keeps compiling because neither the signature nor the accepted value changes. What it can notice is that an IOException from one image, or a missing destination, no longer comes out of the call. An operation other than "gallery" still returns without touching the dialog, since the try sits inside that branch only. An empty selection still shows no toast and still closes the dialog.

A few comments have to move with the behaviour. The one about dst!! goes away along with the assertion, the one about the toast now says that every selected item has been tried, and the description at the top of the source and the one on DismissDialogTask should state that the dialog closes even after a failure. I leave the selection loops as they are apart from their indentation, because they are not part of the fault.

A test should pin down the mixed case first: with a missing source between two good ones, both good ones arrive, no file remains for the missing one, and the toast gives the count. It should also cover all items succeeding with the unchanged text, no media directory at all, and an unexpected runtime exception, where the dialog closes and the exception still reaches the caller. The last case matters most to me, because it is the one that separates the finally from a broad catch.

@@ -4,7 +4,9 @@
  * an index parsed from its file name, the list is sorted by that index, GIFs are flagged, and the
  * list is handed to GalleryAdapter. Taps on an item either open ImageEditor or toggle its check
  * mark, with selectedCount kept in step. copyImages copies the checked items into new files on the
- * IO dispatcher and then closes the progress dialog, which onCreate must have created first.
+ * IO dispatcher, leaves out any item that cannot be copied, tells the user how many were copied
+ * and closes the progress dialog even after a failure; onCreate must have created that dialog
+ * first.
  */
 package com.example.videotoimages.Activity.Gallery
 
@@ -209,53 +211,58 @@
     }
 
     // ----- IO work
+    /**
+     * Copies every checked image into the app's media folder. An image that cannot be copied is
+     * left out and the rest are still tried; the toast tells whether all, some or none were copied.
+     */
     suspend fun copyImages(operation: String) {
         // Only the "gallery" operation does any work; any other value returns without dismissing
         // the dialog.
         val operationGal = "gallery"
         when (operation) {
             operationGal -> {
-                // Selection is read on the main thread; the copying below switches to IO, and the
-                // toast shows once all copies finish.
-                withContext(Dispatchers.Main) {
-                    var isImageSelected = false
-                    for (check in galleryAdapter.imageArrayList.indices) {
-                        if (galleryAdapter.imageArrayList[check].isChecked) {
-                            isImageSelected = true
-                            break
+                try {
+                    // Selection is read on the main thread; the copying below switches to IO, and
+                    // the toast shows once every selected item has been tried.
+                    withContext(Dispatchers.Main) {
+                        var isImageSelected = false
+                        for (check in galleryAdapter.imageArrayList.indices) {
+                            if (galleryAdapter.imageArrayList[check].isChecked) {
+                                isImageSelected = true
+                                break
+                            }
+                        }
+                        if (isImageSelected) {
+                            val selectedImages = ArrayList<ImageItem>()
+                            for (j in galleryAdapter.imageArrayList.indices) {
+                                if (galleryAdapter.imageArrayList[j].isChecked) {
+                                    selectedImages.add(galleryAdapter.imageArrayList[j])
+                                }
+                            }
+                            // A failed item is only left out of the count, so the items after it
+                            // are still copied.
+                            val copiedCount = withContext(Dispatchers.IO) {
+                                var copied = 0
+                                for (i in selectedImages.indices) {
+                                    if (copyToMediaFolder(selectedImages[i])) {
+                                        copied++
+                                    }
+                                }
+                                copied
+                            }
+                            val message = when (copiedCount) {
+                                selectedImages.size -> "Images Successfully Copied"
+                                0 -> "Images could not be copied"
+                                else -> "$copiedCount of ${selectedImages.size} images copied"
+                            }
+                            Toast.makeText(App.appContext!!, message, Toast.LENGTH_SHORT).show()
                         }
                     }
-                    if (isImageSelected) {
-                        val selectedImages = ArrayList<ImageItem>()
-                        for (j in galleryAdapter.imageArrayList.indices) {
-                            if (galleryAdapter.imageArrayList[j].isChecked) {
-                                selectedImages.add(galleryAdapter.imageArrayList[j])
-                            }
-                        }
-                        withContext(Dispatchers.IO) { for (i in selectedImages.indices) {
-                            val file: File
-                            val dst: File?
-                            if (isGifPath(selectedImages[i].path)) {
-                                file = File(selectedImages[i].path)
-                                dst = newOutputFile(App.appContext!!, ".gif")
-                            } else {
-                                file = File(selectedImages[i].path)
-                                dst = newOutputFile(App.appContext!!, ".jpg")
-                            }
-                            // dst!! throws when newOutputFile returned null, which stops the
-                            // remaining copies.
-                            FileUtils.copyFile(file, dst!!)
-                            val absolutePath = dst.absolutePath
-                            // Each copy's absolute path goes to FileUtils.scanFile right after it
-                            // is written.
-                            FileUtils.scanFile(absolutePath, App.appContext!!)
-                        } }
-                        Toast.makeText(App.appContext!!, "Images Successfully Copied", Toast.LENGTH_SHORT).show()
-                    }
+                } finally {
+                    // Runs however the main-thread block ends, so the dialog is closed when
+                    // nothing was selected and also when the copying throws.
+                    this@NewGalleryActivity.runOnUiThread(DismissDialogTask(this@NewGalleryActivity))
                 }
-                // Runs after the main-thread block, so the dialog is closed whether or not
-                // anything was selected.
-                this@NewGalleryActivity.runOnUiThread(DismissDialogTask(this@NewGalleryActivity))
             }
         }
     }
@@ -266,6 +273,24 @@
         val extension = path!!.substring(path.lastIndexOf(".") + 1)
         // The match is case-sensitive: "clip.GIF" is not treated as a GIF.
         return extension == "gif"
+    }
+
+    // Copies one image into a new file in the app's media folder; returns false if that fails
+    private fun copyToMediaFolder(image: ImageItem): Boolean {
+        val extension = if (isGifPath(image.path)) ".gif" else ".jpg"
+        val dst = newOutputFile(App.appContext!!, extension) ?: return false
+        try {
+            FileUtils.copyFile(File(image.path), dst)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // dst already exists on disk at this point, so a failed copy would otherwise leave an
+            // empty or cut-off file in the media folder.
+            dst.delete()
+            return false
+        }
+        // Each copy's absolute path goes to FileUtils.scanFile right after it is written.
+        FileUtils.scanFile(dst.absolutePath, App.appContext!!)
+        return true
     }
 
     // Creates a uniquely named file in the app's media folder, or null if that fails
@@ -275,8 +300,10 @@
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
         val prefix = "EazyCapture" + timeStamp + "_"
         val separator = File.separator
-        // Uses the first external media directory, with two nested folders under it.
-        val dirPath = context.externalMediaDirs[0].toString() + separator + "EazyCapture" + separator + "Video Converter" + separator
+        // Uses the first external media directory, with two nested folders under it. The directory
+        // can be missing or null while shared storage is unavailable; no file can be made then.
+        val mediaDir = context.externalMediaDirs.firstOrNull() ?: return null
+        val dirPath = mediaDir.toString() + separator + "EazyCapture" + separator + "Video Converter" + separator
         val dir = File(dirPath)
         if (!dir.exists()) {
             // The result of mkdirs is ignored; if the folder is missing, createTempFile fails, the
@@ -293,7 +320,8 @@
     }
 
     /**
-     * Posted through runOnUiThread by copyImages; needs the dialog created in onCreate.
+     * Posted through runOnUiThread by copyImages, also when the copying fails; needs the dialog
+     * created in onCreate.
      */
     class DismissDialogTask(private val activity: NewGalleryActivity) : Runnable {
         override fun run() {
